In the contact list, touching a letter on the alphabet sidebar that has no contacts under it does nothing. The list stays where it is. On a sparse contact list this feels broken, because many letters on the bar lead nowhere. Screens that embed the contact view should be able to turn on a mode where an empty letter scrolls to the closest letter that does have contacts: the next one after it, or failing that the one before it. Today's behaviour must stay the default, so existing screens are unaffected until they opt in.

When a letter on the sidebar is touched, the listener takes the first character of the label and asks the adapter for the first position of that section. It scrolls the list only if the answer is not -1. The comment next to that check spells out the result: touching B when there are no B entries leaves the list where it is. The view is only wired to the adapter and the list, so a letter with no section gives the user no feedback in the list at all. The dialog TextView may still flash the letter through `MyLetterView`, but nothing moves. With a small address book most of the 26 letters are empty, and the sidebar mostly fails to respond.

The information needed to do better is already there. `getPositionForSection` answers "is there a section for this letter, and where does it start" for any character. So the view can probe neighbouring letters itself, with no change to the adapter and no knowledge of how the adapter builds its sections. I would rather do that than add a nearest-section lookup to `FriendAdapter`. That class is shared and probably has its own callers. The fallback is a question of how this sidebar behaves, not of how the data is indexed.

The search order matters. A phone-book sidebar usually sends an empty letter to the next group: touching B with no B names shows C, the names that would have followed B. So I search forward from the touched letter toward 'Z' first. Only if nothing is found there do I search backward toward 'A'. That way a letter near the end of the alphabet, such as Y in a list that stops at M, still lands somewhere sensible. I considered alternating by distance (one after, one before, two after, and so on). But that makes the jump direction depend on the data in ways the user cannot predict, and forward-first is easier to explain in one line of documentation.

The search is limited to 'A' through 'Z'. The sidebar may carry other labels, such as a '#' bucket or a star. I don't know how those map onto neighbours, and inventing an order for them would be a guess. For any character outside that range the helper returns -1, so those labels behave exactly as they do now. I don't upper-case the character before the first lookup. The existing call passes the character as it comes, and I keep that so the direct hit behaves identically. The fallback only runs for labels that are already upper-case letters.

Because the task asks for today's behaviour to stay the default, this is an option. A private boolean defaults to false, with a public setter and a matching getter. The only construction in the program is `new FriendView(mContext)` in `MsgView`, which never touches the new setter. That screen therefore keeps the current "stay put" behaviour until someone opts in. The constructors and existing fields keep their signatures.

In the listener, the direct lookup stays first and unchanged. Only when it yields -1 and the option is on do I call the helper. The final `position != -1` guard around `setSelection` remains. If no letter in A to Z has contacts, or the label is not a letter, nothing scrolls, which is the same as today. I pull `s.charAt(0)` into a local so the same char feeds both the direct lookup and the fallback. The comment above the check has to be rewritten, because "touching B leaves the list where it is" becomes conditional on the option. The file header comment also describes what touching a letter does, so it needs a sentence about the optional fallback.

Cost is not a concern. In the worst case the helper makes 25 extra adapter lookups per touch event, and only on empty letters. The adapter presumably walks its list for each lookup, but contact lists are small and this happens on a finger move, not per frame. Caching positions would also need invalidation whenever the adapter's data changes, which this view does not observe, so I leave it out.

Some concrete cases help. Say the list has sections A at position 0, C at position 4 and M at position 9. Touching B today gives `getPositionForSection('B') == -1`, and the list does not move. With the option on, the forward search tries 'C' first and gets 4, so the list scrolls to position 4. Touching Z today also does nothing. With the option on, the forward loop starts at '[' and never runs because that is past 'Z'. The backward search then tries 'Y', 'X' and so on down to 'M', which returns 9. Touching A still goes straight to 0 through the direct lookup, and touching '#' stays put in both modes.

The loops use char arithmetic: `(char) (letter + 1)` up to 'Z' and `(char) (letter - 1)` down to 'A'. For 'A' the backward loop starts at '@' and does not run. For 'Z' the forward loop starts at '[' and does not run. So the bounds cannot step outside the letters and cannot wrap.

A test should pin down four things. With the default setting, an empty letter leaves the selection untouched. With the option on, an empty letter selects the next non-empty letter's position when one exists after it, and otherwise the previous one's. A non-letter label never triggers the fallback. A direct hit returns the same position whether the option is on or off. A fake adapter with a fixed set of sections, say A, C and M as above, is enough to drive all of these through the listener.

@@ -2,7 +2,8 @@
  * Shows the contact list with an alphabet sidebar. The constructor inflates the layout, takes the
  * adapter and list view from the embedded ListModelBaseView, and then wires the sidebar. Touching
  * a letter asks the adapter for the first position of that letter's section and scrolls the list
- * there.
+ * there. Optionally, touching a letter with no contacts scrolls to the next letter after it that
+ * has contacts, or failing that the previous one.
  */
 package com.pelroria.imlibrary.ui.view;
 
@@ -30,6 +31,7 @@
     private PullToRefreshListView mListView;
     private TextView mDialog;
     private ListModelBaseView mListModelBaseView;
+    private boolean mSkipEmptyLetters = false;
 
     public FriendView(Context context) {
         this(context, null);
@@ -62,6 +64,17 @@
 
     }
 
+    /**
+     * 触摸的字母下没有联系人时，是否跳转到最近的有联系人的字母（先向后找，再向前找）。默认不跳转。
+     */
+    public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+        mSkipEmptyLetters = skipEmptyLetters;
+    }
+
+    public boolean isSkipEmptyLetters() {
+        return mSkipEmptyLetters;
+    }
+
     // ----右侧字母排序-------
 
     private void initRightLetterView() {
@@ -72,14 +85,43 @@
         mRight_letter.setOnTouchingLetterChangedListener(new LetterListViewListener());
     }
 
+    /**
+     * Finds the first position of the closest letter section that has contacts, searching toward
+     * 'Z' first and then toward 'A'. Returns -1 if the label is not an upper-case letter or no
+     * letter has contacts.
+     */
+    private int findNearestSectionPosition(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            int position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            int position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private class LetterListViewListener implements MyLetterView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(final String s) {
             // Only the first character of the touched label is used as the section key, and -1
             // means no contact falls under it; for example, touching B with no B entries leaves
-            // the list where it is.
-            int position = mAdapter.getPositionForSection(s.charAt(0));
+            // the list where it is, unless empty letters are skipped, in which case the list
+            // scrolls to the nearest letter that has contacts.
+            char section = s.charAt(0);
+            int position = mAdapter.getPositionForSection(section);
+            if (position == -1 && mSkipEmptyLetters) {
+                position = findNearestSectionPosition(section);
+            }
             if (position != -1) {
                 mListView.setSelection(position);
             }
